The content-type check for CN23 forms, `checkVamaruCn23Model`, repeats the same six flag getters twice. It has one run of if-blocks that counts null flags and a second near-identical run that counts true flags, and both reuse a single `count` variable. Adding or renaming a content-type flag means touching two places that can easily drift apart. The validation should read each flag once, state its two counting rules plainly, and keep exactly the same outcomes: the same accepted combinations and the same exception messages in the same order.

Today `checkVamaruCn23Model` enforces three rules on the six content-type flags of a CN23 model. The first rule is that either every flag is set or none is. The second is that at most one flag is true. The third is that when the "Egyéb" flag is true, the explanation must not be empty. The first two rules are written as two long runs of single-flag if statements. The first run increments `count` for each getter that returns null. The variable is then reset with `count = 0`, and the second run increments it for each getter where `Boolean.TRUE.equals(...)` holds. Each of the six getters is written out twice, once per run, and the two runs do not even share formatting: one uses braces, the other does not.

The weakness is the duplication. The list of content types exists twice, and nothing ties the two copies together. If a seventh content type is added to the model, a maintainer has to remember both runs and also the literal 6 in `count != 0 && count != 6`. That literal is a third, implicit copy of the list's length. Forgetting any one of these yields a check that quietly accepts or rejects the wrong combinations. Reusing a single `count` for two different meanings also makes the method harder to read than it needs to be.

My plan is to collect the six getter results once into a `Boolean[] flags` array, in the same order as today. Then a single loop computes two separate counters, `nullCount` and `trueCount`. A null flag bumps `nullCount`, and a non-null flag that is true bumps `trueCount`. The all-or-nothing condition becomes `nullCount != 0 && nullCount != flags.length`, so the length is no longer a hand-maintained literal. The "only one kind" condition becomes `trueCount > 1`. The Egyéb/magyarázat check stays exactly as it is, since it concerns one specific flag and a second field.

The code offers some alternatives. A small private helper could take varargs and count nulls, with a second helper counting trues. That still means two passes and two call sites listing the same flags, which just moves the duplication. A stream over `Arrays.asList(...)` with two `filter(...).count()` calls would read well, but it needs a new import and still walks the list twice. One explicit array plus one loop keeps the list of content types in exactly one place without new dependencies. It also matches the plain imperative style of the rest of the file. The `if(` spacing of the existing conditions and their exception texts stay as they are.

The getters are compared against null and passed to `Boolean.TRUE.equals`, so they are nullable `Boolean` values, and a `Boolean[]` initialiser compiles. Inside the loop, the `else if (flag)` branch is reached only for non-null values, so auto-unboxing cannot throw. This is equivalent to the old `Boolean.TRUE.equals` test: false and null both fail to count in both versions.

Order of failure is the subtle point. Today the null-count rule is checked and may throw before the true flags are even counted. With both counters computed up front, a model that breaks both rules still throws the first message, "Áru tartalom típusa nem lehet null (semmi)", because the null condition is still tested first. Counting trues early has no observable effect. It only reads getters that the old code also read, provided the first rule passed. The getters are now called once each instead of up to twice. That difference is invisible as long as they are plain accessors, which the model class probably has.

Take an example of mixed nulls, with the flags {true, false, null, null, null, null}. Under the present lines the first run counts 4 nulls, 4 is neither 0 nor 6, and the method throws the "nem lehet null" message. Under the new lines `nullCount` is 4, `trueCount` is 1, `flags.length` is 6, and the same exception is thrown from the same condition.

Take a second example of two types chosen, with the flags {true, true, false, false, false, false}. Today the null count is 0, which passes, and the true count is 2, so "Áru tartalom típusa csak 1 féle lehet." is thrown. With the new lines `nullCount` is 0 and `trueCount` is 2, giving the identical result. All six null still passes the first rule, because `nullCount` equals `flags.length`. All six false passes both rules, just as the existing comment says about zero true flags.

The comments around the two conditions remain accurate. The worked example still describes a null count of 4 being rejected and six nulls passing. The remark that false and null do not count still holds for `trueCount`. I add one short comment above the loop saying that both counts come from the same pass. The method's Javadoc, which speaks of three rules on six flags, stays true. The method signature and its `ValidationException` contract are unchanged, so `updateCn23`, which calls it before any write, behaves the same.

A unit test should pin down the accepted and rejected cases directly on `checkVamaruCn23Model`. All null passes, and all false passes. A single true among otherwise false flags passes. The {true, false, null, null, null, null} mix is rejected with the null message. Two true flags are rejected with the "csak 1 féle" message. A model that mixes nulls with two true flags must still get the null message, which guards the ordering. Egyéb true with an empty explanation throws the magyarázat message, while a whitespace-only explanation still passes, because `StringUtils.isEmpty` is unchanged.

@@ -346,59 +346,35 @@
      * null. At most one flag is true. When Egyeb is true, Magyarazat must be non-empty.
      */
     public void checkVamaruCn23Model(VamaruCn23Model model) throws ValidationException {
-        int count = 0;
-
-        if(model.getKuldFAjandek() == null) {
-            ++count;
-        }
-
-        if(model.getKuldFAruminta() == null) {
-            ++count;
-        }
-
-        if(model.getKuldFDokumentum() == null) {
-            ++count;
-        }
-
-        if(model.getKuldFEgyeb() == null) {
-            ++count;
-        }
-        if(model.getKuldFEladottAru() == null) {
-            ++count;
-        }
-
-        if(model.getKuldFVisszakuldottAru() == null) {
-            ++count;
+        Boolean[] flags = {
+                model.getKuldFAjandek(),
+                model.getKuldFAruminta(),
+                model.getKuldFDokumentum(),
+                model.getKuldFEgyeb(),
+                model.getKuldFEladottAru(),
+                model.getKuldFVisszakuldottAru()
+        };
+
+        // One pass counts both the unset flags and the ones set to true.
+        int nullCount = 0;
+        int trueCount = 0;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                ++nullCount;
+            } else if (flag) {
+                ++trueCount;
+            }
         }
 
         // Example: flags {true, false, null, null, null, null} give a null count of 4 and are
         // rejected. All six null give 6 and pass, as do all six set.
-        if(count != 0 && count != 6) {
+        if(nullCount != 0 && nullCount != flags.length) {
             throw new ValidationException("Áru tartalom típusa nem lehet null (semmi)");
         }
-
-        count = 0;
-        if(Boolean.TRUE.equals(model.getKuldFAjandek()))
-            ++count;
-
-        if(Boolean.TRUE.equals(model.getKuldFAruminta()))
-            ++count;
-
-        if(Boolean.TRUE.equals(model.getKuldFDokumentum()))
-            ++count;
-
-        if(Boolean.TRUE.equals(model.getKuldFEgyeb()))
-            ++count;
-
-        if(Boolean.TRUE.equals(model.getKuldFEladottAru()))
-            ++count;
-
-        if(Boolean.TRUE.equals(model.getKuldFVisszakuldottAru()))
-            ++count;
 
         // A true flag counts once, while false and null do not count, so zero true flags also
         // passes.
-        if(count > 1) {
+        if(trueCount > 1) {
             //Áru tartalom típusa csak 1 fajta lehet.
             throw new ValidationException("Áru tartalom típusa csak 1 féle lehet.");
         }
